Locator markers carry a precision level that is documented only as a bare number: 0 for exact, 1 for area and 2 for hidden. Code that builds or draws markers has to repeat those numbers and compare against them by hand, so a typo or a misremembered level goes unnoticed. The levels should be available by name, a marker should be able to say which level it has, and a payload should be able to give just the markers that are meant to be drawn. The wire format must stay exactly as it is.

Right now `Marker` is a plain record with an `int precision` component. Its only description of that value is the javadoc line "0 = exact, 1 = area or 2 = hidden." Nothing else in the record names the levels. The codec writes precision as one byte and reads it back with `readUnsignedByte`, and the comment there says that "the documented 0, 1 and 2 fit." Everything that uses a marker's precision therefore has to know the three magic numbers, and the HUD side has to filter hidden markers itself with an `== 2` check.

Any consumer can fix this for itself, but the levels belong to the payload. They are part of what this record means on both ends of the connection. So I am putting named constants on `Marker` itself: `PRECISION_EXACT`, `PRECISION_AREA` and `PRECISION_HIDDEN`, with the values 0, 1 and 2. I am also adding three small predicates, `isExact`, `isArea` and `isHidden`. Static fields and instance methods on a record do not touch its components, its canonical constructor, or its `equals` and `hashCode`. So the constructor calls that build markers today, with positional arguments, keep compiling and behave the same.

I considered making precision an enum, since the code half suggests it. That would change the record's component type. The server snapshot code passes an int, and the client tick test passes a literal `0`. Both would break, and the codec would need a mapping step. Keeping the int and naming its values gives almost all of the benefit without breaking anything.

I also considered validating precision in a compact constructor and rejecting anything outside 0 to 2. I am deliberately not doing that. The decoder accepts any unsigned byte today, and the server computes precision at runtime. A throwing constructor would turn a value that is harmless today into a failed decode or a failed snapshot, and that is a change in behaviour nobody asked for. Instead, a value such as 7 simply answers false to all three predicates.

On the payload I am adding `visibleMarkers()`, which returns the markers that are not hidden, in their original order, as an unmodifiable list. The decoder already freezes `markers` with `List.copyOf`, so I follow the same idea and return a copy. A caller then cannot mutate the result and mistake it for the payload's own list. Only the hidden level asks not to be drawn, so markers with an out-of-range precision stay in the list. The javadoc says so, so that nobody reads the method as a validator.

Two worked examples. Take a payload whose markers have precisions 0, 2 and 1. Today the caller gets all three from `markers()` and must write its own filter. With the new method, `visibleMarkers()` returns the first and third markers in that order. The second marker reports `isHidden()` as true and `isExact()` as false. Now take a single marker with precision 7. Today nothing in the record reacts to it. Afterwards all three predicates return false, and `visibleMarkers()` still includes it. An empty payload, like the one the snapshot code builds with `List.of()`, yields an empty list.

The codec does not change at all. The field order, the widths, the 4096 cap and the unsigned byte read all stay as they are, so the protocol version "1" registration stays valid. The only text that needs touching is the encode comment about the byte range. It now names the constants alongside their values so that it stays accurate. The `@param precision` line in the `Marker` javadoc now points at the constants instead of listing bare numbers.

A test should pin down several things. The constants must equal 0, 1 and 2, since those values are on the wire. Each predicate must be true for exactly its own level and false for an out-of-range value. `visibleMarkers()` must preserve order, drop only hidden markers, and reject `add`. A round trip through `CODEC` of a marker built with `PRECISION_HIDDEN` should come back with `isHidden()` still true.

@@ -25,10 +25,29 @@
      * @param id        The entity id, for tracking purposes.
      * @param color     The color to render the marker at.
      * @param style     The style of the marker.
-     * @param precision 0 = exact, 1 = area or 2 = hidden.
+     * @param precision One of {@link #PRECISION_EXACT} (0), {@link #PRECISION_AREA} (1) or
+     *                  {@link #PRECISION_HIDDEN} (2).
      */
     public record Marker(UUID id, int color, ResourceLocation style, int precision, double x, double y, double z,
                          float azimuth) {
+        /** The marker stands for an exact position. */
+        public static final int PRECISION_EXACT = 0;
+        /** The marker stands for an area rather than an exact point. */
+        public static final int PRECISION_AREA = 1;
+        /** The marker is not meant to be drawn. */
+        public static final int PRECISION_HIDDEN = 2;
+
+        public boolean isExact() {
+            return precision == PRECISION_EXACT;
+        }
+
+        public boolean isArea() {
+            return precision == PRECISION_AREA;
+        }
+
+        public boolean isHidden() {
+            return precision == PRECISION_HIDDEN;
+        }
     }
 
     public static final Type<LocatorPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("futurebackport", "locator"));
@@ -74,7 +93,8 @@
                 buffer.writeInt(marker.color);
                 buffer.writeResourceLocation(marker.style);
                 // Precision goes out as one byte and comes back unsigned, so only values from 0 to
-                // 255 survive the round trip; the documented 0, 1 and 2 fit.
+                // 255 survive the round trip; the named levels PRECISION_EXACT, PRECISION_AREA and
+                // PRECISION_HIDDEN (0, 1 and 2) fit.
                 buffer.writeByte(marker.precision);
                 buffer.writeDouble(marker.x);
                 buffer.writeDouble(marker.y);
@@ -83,6 +103,21 @@
             }
         }
     };
+
+    /**
+     * Returns the markers that are not hidden, in their original order, as an unmodifiable list.
+     * Markers whose precision is outside the named levels are kept, since only the hidden level
+     * asks not to be drawn.
+     */
+    public List<Marker> visibleMarkers() {
+        List<Marker> visible = new ArrayList<>(markers.size());
+        for (Marker marker : markers) {
+            if (!marker.isHidden()) {
+                visible.add(marker);
+            }
+        }
+        return List.copyOf(visible);
+    }
 
     @Override
     public Type<LocatorPayload> type() {
